The sun icon on the cycle button always has exactly eight rays. Screens that want a plainer sun, for example only the four axis rays at small sizes, or a differently styled sun with six or twelve rays, have no way to get one and would have to copy the whole button class. Please make the number of rays configurable on the button. The current eight-ray look must stay the default and come out pixel-for-pixel as it does today. Other counts should spread the rays evenly, starting from the top, and zero should draw just the circle.

Today `generate_icon` computes a margin `g`, an inner box, a radius `r` equal to `icon_d` (one fifth of the inner height), and a centre `cx`, `cy`. It adds the circle to `m_icon`, then draws four axis rays as separate `moveTo`/`lineTo` contours and four diagonal rays offset by `len` and `llen`, which are `r` and `icon_d` divided by `Utils.SQRT_TWO` and truncated to ints. The count of eight is not a parameter anywhere. It is simply the number of hand-written contours, so changing it means changing the method.

I want a per-button ray count with a default of 8. Existing users, such as the exposure cycle button in the camera screen, never set it, so they keep exactly the path they get today. The file's naming style is snake_case with an `m_` prefix, so the field becomes `m_ray_count`, with `set_ray_count` and `get_ray_count` next to it. A negative count makes no sense, so the setter clamps it to zero. Zero means the circle alone.

The obvious general approach is a loop over angles with `Math.cos` and `Math.sin`. If I used that loop for every count, the default would change slightly. The diagonal rays now sit on whole-pixel offsets because `len` and `llen` are truncated ints, while a trig loop would give fractional coordinates. I want the default to stay identical, so 8 keeps its existing hand-built contours. 4 keeps just the axis half of them, which is also whole-pixel and is exactly the "plain sun" case. Only the remaining counts use the evenly spread loop.

I can get that without re-indenting the existing ray code by using early returns. Just before the axis rays, if the count is neither 4 nor 8, the method hands off to a new private helper `add_even_rays` and returns. Just before the diagonal block, if the count is 4, it returns. Eight falls through to the unchanged code. The circle is always added before either return, so a count of 0 reaches the helper, whose loop runs zero times, and the result is the circle alone.

The helper starts at minus pi over two, so the first ray points straight up, which matches the existing top ray. It steps by two pi over the count. For each angle it computes `dx` and `dy` as floats and moves to the circle's edge at `cx + dx*r`, `cy + dy*r`. It then draws outwards to `r + length` along the same direction. Each ray stays its own contour, as the existing comment above `addCircle` describes, so the paint strokes them separately. `Path.moveTo` and `lineTo` accept floats, so fractional coordinates are fine there. I pass `icon_d` as the length so ray length keeps the same proportion to the circle as now.

As an example, take w = h = 150 at x = y = 0. Then g = 10, r = icon_d = 26 and the centre is (75, 75), as the comment in the method already works out. With the default count of 8 the path is exactly what it is today: the top ray runs from (75, 49) to (75, 23), and the upper-right diagonal uses len = (int)(26/√2) = 18 and llen = 18, going from (93, 57) to (111, 39). With a count of 6, the first ray is still (75, 49) to (75, 23), since cos of minus ninety degrees is effectively zero. The second ray, at minus thirty degrees, runs from about (97.52, 62) to about (120.03, 49). With a count of 4, the same four axis rays as today are drawn and the diagonals are skipped.

One thing the setter does not do is rebuild the icon. The header says the shape is rebuilt from x, y, w and h on each call to `generate_icon`. That call probably comes from the base `CycleButton` when it lays out or resizes, and I have not checked whether there is a public hook to force it. So a count set before layout, which is the natural place right after construction, takes effect immediately. A count changed later shows the next time the icon is generated. I state this in the class comment rather than call something from the base class that I have not confirmed exists.

The header comment currently says the icon has eight rays, four along the axes and four diagonal. That becomes false for other counts, so I rewrite it to describe the default, the setter and the even spacing. The comment on `len` and `llen` still holds, because that code only runs for the eight-ray case, and I add a short note there saying so. The comment about the radius and ray lengths being one fifth of the inner height stays true for every count.

A test should check the following. The default count is 8 and produces a path whose bounds match the current ones for a fixed size. Count 4 gives a path without the diagonal contours. Count 0 gives bounds equal to the circle's bounding box. A negative count reads back as 0. For count 6 at w = h = 150, the path bounds should extend to x ≈ 120.03 on the right and y = 23 at the top, while the bottom reaches only y = 127 because one ray points straight down.

@@ -1,7 +1,10 @@
 /*
- * Builds into m_icon a circle centred in the bounds with eight rays of equal length, four along
- * the axes and four diagonal, each starting at the circle's edge. The whole shape is rebuilt from
- * x, y, w and h on each call.
+ * Builds into m_icon a circle centred in the bounds with rays of equal length, each starting at
+ * the circle's edge. By default there are eight rays, four along the axes and four diagonal; the
+ * count can be changed with set_ray_count. A count of four keeps only the axis rays, zero draws
+ * the circle alone, and any other count spreads the rays evenly around the circle starting from
+ * the top. The whole shape is rebuilt from x, y, w and h on each call, so a changed count shows
+ * the next time the icon is generated.
  */
 package com.zaldebex.framework.widget.button.cyclebuttons;
 
@@ -13,6 +16,21 @@
 import com.zaldebex.framework.widget.Widget;
 
 public class SunCycleButton extends CycleButton {
+	// Number of rays around the circle. 8 and 4 keep the axis and diagonal layout on whole
+	// pixels; any other count is spread evenly around the circle. 0 draws the circle alone.
+	private int m_ray_count = 8;
+
+	public void set_ray_count(int count){
+		if(count < 0){
+			count = 0;
+		}
+		m_ray_count = count;
+	}
+
+	public int get_ray_count(){
+		return m_ray_count;
+	}
+
 	public SunCycleButton(boolean v,int vsx,int vsy ,int vex ,int vey ,int vw,int vh,int vew,int veh ,int hsx ,int hsy ,int hex ,int hey,int hw,int hh
 			,int hew,int heh,int sc, int ec, int type, String t, Paint tp, Widget p, BaseScreen screen, int [] cs  ) {
 			         super(v,vsx,vsy ,vex,vey ,vw,vh,vew,veh ,hsx ,hsy ,hex ,hey,hw,hh
@@ -58,6 +76,11 @@
 	         m_icon.addCircle(cx, cy, r, Path.Direction.CW);
 	         m_icon.close();
 	         
+	         if(m_ray_count != 4 && m_ray_count != 8){
+	        	 add_even_rays(cx, cy, r, icon_d);
+	        	 return;
+	         }
+	         
 	         //上
 	         m_icon.moveTo(cx, cy-r);
 	         m_icon.lineTo(cx, cy-r-icon_d);
@@ -74,8 +97,14 @@
 	         m_icon.moveTo(cx, cy+r);
 	         m_icon.lineTo(cx, cy+r+icon_d);
 	         
-	         // len and llen are r and icon_d divided by Utils.SQRT_TWO; they are used as equal x
-	         // and y offsets, so the four diagonal rays point at 45 degrees.
+	         // A count of four stops after the axis rays.
+	         if(m_ray_count == 4){
+	        	 return;
+	         }
+	         
+	         // Only the default eight-ray sun gets here. len and llen are r and icon_d divided by
+	         // Utils.SQRT_TWO; they are used as equal x and y offsets, so the four diagonal rays
+	         // point at 45 degrees.
 	         int len = (int) (r/Utils.SQRT_TWO);
 	         int llen = (int)(icon_d/Utils.SQRT_TWO);
 	         m_icon.moveTo(cx-len, cy-len);
@@ -93,4 +122,16 @@
 	         
 	 	
 	}
+
+	// Spreads m_ray_count rays evenly around the circle, the first pointing straight up, each
+	// running from the circle's edge outwards for length. A count of 0 adds nothing.
+	private void add_even_rays(int cx, int cy, int r, int length){
+		for(int i = 0; i < m_ray_count; i++){
+			double angle = -Math.PI/2 + 2*Math.PI*i/m_ray_count;
+			float dx = (float) Math.cos(angle);
+			float dy = (float) Math.sin(angle);
+			m_icon.moveTo(cx+dx*r, cy+dy*r);
+			m_icon.lineTo(cx+dx*(r+length), cy+dy*(r+length));
+		}
+	}
 }
